Theme authors cannot style the titles in a theme. Every title image is drawn in white, and its text is always centred, whatever the config says. White text disappears on a bright clip, and a multi-line credit block cannot line up along one side.

Let each title in config.json carry an optional "color" (#RRGGBB, #AARRGGBB or a standard colour name) and an optional "align" (start, center or end). Titles that give neither must look as they do today and keep their image file names. An unreadable value should fall back to white or centred rather than fail the theme.

A title goes from JSON to a PNG in renderTitleImage, and two choices there are fixed. The paint gets Color.WHITE, and the layout gets Layout.Alignment.ALIGN_CENTER. The method receives only the directory and the TitleInfo, so nothing a theme author writes about looks can reach the drawing. The cause is simply that parseTitles never reads such values and the renderer has no way to take them.

The most direct route is to read both values in parseTitles, where the title's JSON object is at hand, and pass them to renderTitleImage as arguments. The alternative is to store them on TitleInfo next to the font and bounds. That would widen a model class which other code probably shares, for values that matter only while the image is drawn. Once the PNG exists, colour and alignment are already in its pixels, so I keep them as parameters.

The file name needs care. Today it is built from the text's hash, x and y, and the comment beside it says that titles with equal text and position share one file, which is rewritten each time. That is harmless for two titles that differ only in when they appear, because the pixels match. With colours it stops being harmless: a white title and a red one with the same text and place would end up pointing at the same PNG, and whichever is rendered last would decide how both look.

So the colour and alignment have to be part of the name, but only when they differ from the defaults. A title "Hi" at x 40, y 60 has the hash 2337 and gets title_2337_40_60.png today. With neither key it keeps exactly that name. With color "#FF0000" and align "end", the present lines still give title_2337_40_60.png with white centred text. The new lines give title_2337_40_60_ffff0000_ALIGN_OPPOSITE.png with red text set against the end edge. Keeping the plain name for default titles means existing themes do not leave a second set of images in their folders.

For the colour I rely on Color.parseColor, since Color is already in use here and the method understands both hex forms and the common names. It throws IllegalArgumentException for text it does not know, and the NumberFormatException that comes from bad hex digits is a subclass of that, so one catch covers both. An empty string I check first, because a missing key reads as empty through optString and is the normal case, not an error worth a stack trace.

A bad colour should not cost the user the whole theme. Required title fields such as the text and the font size throw when they are missing, and that is reasonable because there is nothing to draw without them. A typo in a decorative field is different: "#12" can become white, with the stack trace printed, and the title still appears. An unknown align value falls back to centred without any trace, since it is only a string comparison that matches nothing.

For alignment I choose start and end as the words instead of left and right. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph's direction, so for right-to-left text the normal side is the right one. Calling it left would be wrong for those titles. The comparison ignores case, and "center" needs no branch of its own because it is already what the method returns for anything else.

Neither value touches the measurements. The width handed to the layout is still realWidth and the text size is still the title's font size, so wrapping and the bitmap's height do not depend on colour or alignment. That matters because the animation parsing after the render call depends on the bounds that rendering leaves behind. Alignment also shows only where a line is narrower than the layout: a single line that fills the full width looks the same in all three settings.

Callers need no change. CoreHelper reaches this code through the two-argument and three-argument parse, and both keep their signatures and exceptions. The one visible shift for existing data is a theme whose titles already carry a "color" or "align" key that is ignored at present; it starts to take effect, which is what its author presumably meant. Two comments need attention as well: the one that calls the text centred becomes false, and the one about shared files has to mention the added parts of the name.

A test should pin down the default first: a title without the new keys yields the plain file name. Next come "#FF0000" with "end", which gives the longer name above, and "#12", which parses without an exception and lands on the plain name because white and centred are the defaults. The most valuable case is two titles with the same text and position, one with a colour and one without, which must end up with different image paths. Font size is still not part of the name; that limit exists today and I leave it alone.

@@ -719,7 +719,8 @@
 
     /**
      * Every title needs title, fontname, fontsize, begintime, duration, x, y, w and h. The image
-     * is rendered before the animations are read, so the keyframes see the widened width.
+     * is rendered before the animations are read, so the keyframes see the widened width. The
+     * optional "color" and "align" only change how the image is drawn.
      */
     private void parseTitles(ThemeInfo3 to, JSONArray titles, ThemeTitlesInfo parent) throws JSONException {
         for (int j = 0; j < titles.length(); j++) {
@@ -735,7 +736,7 @@
                     tjt.getInt("w"), tjt.getInt("h"), false);
             // Rendering may widen the bounds and changes the height to the text layout's height;
             // the animation parsing below depends on those values.
-            renderTitleImage(new File(to.getRootDir()), ti);
+            renderTitleImage(new File(to.getRootDir()), ti, parseTitleColor(tjt), parseTitleAlign(tjt));
 
             //动画的起止参数
             JSONArray anis = tjt.optJSONArray("animations");
@@ -778,11 +779,48 @@
     }
 
 
+    /**
+     * Reads a title's optional "color": #RRGGBB, #AARRGGBB or a colour name that Color.parseColor
+     * knows. A missing or unreadable value gives white.
+     */
+    private int parseTitleColor(JSONObject title) {
+        String color = title.optString("color");
+        if (TextUtils.isEmpty(color)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Reads a title's optional "align": "start", "center" or "end", relative to the text
+     * direction. Any other value, or none, gives centred text.
+     */
+    private Layout.Alignment parseTitleAlign(JSONObject title) {
+        String align = title.optString("align");
+        if ("start".equalsIgnoreCase(align)) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if ("end".equalsIgnoreCase(align)) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
+    }
+
     //把标题文字绘制成png，保存到缓存目录
-    private void renderTitleImage(File cachedir, ThemeTitlesInfo.TitleInfo ti) {
-        // The file name comes from the text's hash and the position, so titles with equal text and
-        // position share one file, and it is rewritten each time.
+    private void renderTitleImage(File cachedir, ThemeTitlesInfo.TitleInfo ti, int color, Layout.Alignment align) {
+        // The file name comes from the text's hash and the position, so titles with equal text,
+        // position, colour and alignment share one file, and it is rewritten each time.
         String filename = String.format("title_%d_%d_%d.png", ti.getTitle().hashCode(), ti.getX(), ti.getY());
+        // Colour and alignment join the name only when one of them differs from white and centred.
+        if (color != Color.WHITE || align != Layout.Alignment.ALIGN_CENTER) {
+            filename = String.format("title_%d_%d_%d_%08x_%s.png", ti.getTitle().hashCode(), ti.getX(), ti.getY(),
+                    color, align.name());
+        }
         File f = new File(cachedir.toString(), filename);
         // The PNG path is stored through setType, even if writing the file later fails.
         ti.setType(f.getAbsolutePath());
@@ -795,7 +833,7 @@
         // of 180 and 260.4 px gives 260.
         int realWidth = ti.getWidth();
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(color);
         textPaint.setTextSize(ti.getFontSize());
 
         //宽度取最宽的一行
@@ -804,9 +842,9 @@
             realWidth = Math.max(Math.round(textPaint.measureText(item[i])), realWidth);
         }
 
-        // The text is centred and wrapped at the chosen width; the bitmap height is the layout's
-        // height.
-        Layout staticLayout = new DynamicLayout(ti.getTitle(), textPaint, realWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The text is aligned as asked and wrapped at the chosen width; the bitmap height is the
+        // layout's height.
+        Layout staticLayout = new DynamicLayout(ti.getTitle(), textPaint, realWidth, align, 1.0f, 0.0f, false);
         Bitmap bm = Bitmap.createBitmap(realWidth, staticLayout.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bm);
